The rules page reply sometimes carries JSON null entries inside its lists. For example, the reward array can hold a null row, and a text section can hold a null line. The binder copies those nulls straight into the model. The reward list is handed to the rate adapter, which treats each row as non-null, so a single null row can crash the rules dialog. A null text line can also show up as a bogus line. The model should hand callers lists that hold only real entries. A list that is missing entirely should still stay null.

The model is a set of plain beans filled by name. JungleBiz turns the raw data back into JSON and runs it through JSON.parseObject with DBean.class. The binder then calls setPlay_introduction, setSpecial_notice, setReward_probability, setReward_forest and setReward_desc with whatever it built. Each of those setters stores its argument as is. Whatever list the binder produces is exactly what readers get back from the getters, including any element that was a JSON null.

A JSON array such as ["Rule one", null, "Rule two"] binds to a three-element List<String> whose middle element is null. An array of objects with a null in it likewise binds to a List<RewardBean> holding a null. Nothing in the model filters these out. The class comment only promises that a missing list stays null. It says nothing about the contents of a list that is present, so readers have no reason to expect null elements.

The reward list is the dangerous one. The rate adapter is a BaseQuickAdapter over RewardBean. Its convert override declares the item parameter as a non-null Kotlin type, and it reads item.value without a safe call. Kotlin probably inserts a parameter null check on that override. If so, a null row in reward_forest throws as soon as the adapter binds that position, not when the data arrives, and the rules dialog goes down with it. The safe calls the adapter makes on forest_info do not help, because they sit behind an item that is already assumed to exist.

The three text sections are less severe but still wrong. How the rule dialog renders them still has to be checked. If it joins or appends the lines, a null element most likely turns into the literal text "null" or an empty row in the middle of the rules.

I want to fix this where the data enters, in the setters, rather than in each reader. The adapter could take a nullable item, and the dialog could skip nulls while rendering. But every present and future reader of this reply would have to remember the same thing, and the rate adapter's non-null signature is a reasonable expectation about a list of rewards. Because the binder goes through the setters, cleaning the list there covers both the network path and anything that builds a DBean by hand.

The comment on DBean makes one deliberate promise, and I keep it: a list the reply leaves out stays null and is not turned into an empty list. Changing that would alter what callers see today and would blur the difference between "section absent" and "section present but empty". So the cleanup only touches the elements of a list that actually arrived. A null argument passes through unchanged. An empty list also stays an empty list.

The mechanism is one small static helper inside DBean, shared by the four list setters. It walks the incoming list once. If it finds no null element, it returns the very same list object, so the common case costs nothing and keeps today's identity. Only when a null is present does it build a new ArrayList holding the non-null elements in their original order. I deliberately avoid list.contains(null) for the check, because some immutable list implementations throw on a null query. A plain loop with an identity comparison is safe for any List a caller might pass. This needs java.util.ArrayList imported next to the existing java.util.List.

I leave reward_desc alone. It is a single string, not a list, so there are no elements to clean, and a null there already means "absent" under the existing comment. I also do not drop RewardBean rows whose forest_info is null or whose value is null. Those rows are real objects, and the adapter already copes with a missing forest_info through its safe calls and fallbacks. Removing them would make rows disappear that render today, which is a visible change this fix does not ask for. The same goes for blank or whitespace-only text lines: they might be intentional spacing, so they stay.

Take a reply whose reward_forest is [{"forest_info":{"name":"a","item":"b"},"value":"10%"}, null]. Today getReward_forest returns a list of size two whose second element is null, and the adapter probably fails when it binds position one. With the setter cleaning the list, it returns a list of size one holding just the first reward, and the adapter binds one row. Take play_introduction ["Rule one", null, "Rule two"]. Today the getter yields three entries with a null in the middle. Afterwards it yields ["Rule one", "Rule two"], in that order.

One subtle consequence is that, when nulls are present, the stored list is no longer the caller's list, so later mutations of the original are not seen. When no nulls are present, the same object is stored and aliasing behaves exactly as before. I think that is acceptable: nothing in the program appears to mutate a list after handing it to these setters, and the JungleBiz path builds a fresh object each time. I update the DBean comment so it states both rules: absent lists stay null, and null elements inside a present list are dropped.

A test should bind JSON through JSON.parseObject into DBean.class the same way JungleBiz does. It should assert that a null inside reward_forest and inside each text section is gone, while the remaining entries keep their order. It should check that a reply omitting a section still yields null for that getter, and that an empty array yields an empty list. A list without nulls passed to a setter should come back as the same instance. Rows with a null forest_info or a null value should still be present.

Nothing else in the file needs to change. Getter names, field names and setter signatures all stay the same, so the snake_case keys the binder matches on and every Kotlin call site that reads forest_info, name, item and value keep compiling and behaving as they do now.

@@ -8,6 +8,7 @@
 
 import com.torlera.live.game.jungle.base.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,10 @@
 
     /**
      * Any list or string the reply leaves out stays null, not empty, so callers must null-check
-     * each one.
+     * each one. A list that is present never holds null elements: JSON nulls inside an array
+     * (a null reward row or a null text line) are dropped by the setters, keeping the order of
+     * the remaining entries, so readers such as the reward adapter can treat every element as
+     * a real entry.
      */
     public static class DBean {
         private List<String> play_introduction;
@@ -47,7 +51,7 @@
         }
 
         public void setPlay_introduction(List<String> play_introduction) {
-            this.play_introduction = play_introduction;
+            this.play_introduction = withoutNullEntries(play_introduction);
         }
 
         public List<String> getSpecial_notice() {
@@ -55,7 +59,7 @@
         }
 
         public void setSpecial_notice(List<String> special_notice) {
-            this.special_notice = special_notice;
+            this.special_notice = withoutNullEntries(special_notice);
         }
 
         public List<String> getReward_probability() {
@@ -63,7 +67,7 @@
         }
 
         public void setReward_probability(List<String> reward_probability) {
-            this.reward_probability = reward_probability;
+            this.reward_probability = withoutNullEntries(reward_probability);
         }
 
         public List<RewardBean> getReward_forest() {
@@ -71,7 +75,35 @@
         }
 
         public void setReward_forest(List<RewardBean> reward_forest) {
-            this.reward_forest = reward_forest;
+            this.reward_forest = withoutNullEntries(reward_forest);
+        }
+
+        /**
+         * Drops null elements from a bound list while keeping the order of the rest. A null list
+         * stays null so a missing section is still told apart from an empty one. When the list
+         * holds no null element it is returned as is; otherwise a new list is built.
+         */
+        private static <T> List<T> withoutNullEntries(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            boolean hasNull = false;
+            for (T entry : list) {
+                if (entry == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return list;
+            }
+            List<T> kept = new ArrayList<>(list.size());
+            for (T entry : list) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
         }
 
         public String getReward_desc() {
